The docent can play the wrong speech for an item. If synthesis for one item is requested and the docent then starts on another, a late reply to the first request is accepted as the answer for the second, and the real reply is then dropped. A reply must only count for the request and the item it was made for. Late replies, repeated replies and replies when nothing was requested must leave the phase alone. Speech finished for a different item than the current one must count as a failed synthesis, so the docent still moves on. A busy service stays a failure, and the first request keeps id 2.

Every synthesis this state starts carries the same request id, `TTS_ID`, which is 2. The only other thing it remembers is the boolean `synthesisCompleted`, which `onEnter` resets to false. A reply is therefore accepted when its id is 2 and no terminal reply has been handled since the last entry. Neither condition says which request the reply answers.

That matters as soon as two entries follow each other closely. Suppose the state is entered for index 0 and requests speech, and the docent then moves to index 1 before the reply is handled. The second `onEnter` sets the flag back to false and sends another request with id 2. From then on, the reply for index 0 and the reply for index 1 look identical to `onTtsServiceMessage`.

With values, the late reply is a `SynthesizedCompleted` with id 2 and output path "a.wav", and the phase passed in has `playingIndex` 1. Today the id check passes, the flag is false, and `completeSynthesis` builds `DocentTts.Ready("a.wav")` and uses it for index 1. The flag is now true, so the correct reply, say "b.wav" with id 2, is dropped. The visitor stands at one item and hears the text of another.

The service's Busy result narrows this window but does not close it. If the first synthesis is still running, the second request is probably refused and the item goes on as failed. However, once the service has finished the first job and its reply is still waiting to be delivered, it can accept the second request. Then the stale reply arrives first. How long a reply can wait depends on the message dispatch, which I still have to check, but this state should not rely on it being instant.

There is a smaller hole in the same logic. `onEnter` resets the flag before it checks the snapshot, the phase and the item data. If one of those checks returns early, nothing is requested, yet any terminal reply with id 2 is still treated as an answer. The state should expect a reply only while a request of its own is actually outstanding.

So I replace the boolean with the request itself. `pendingSynthesis` holds a small private `PendingSynthesis` with the request id and the playing index, or null when nothing is awaited. `onEnter` clears it first, so an early return leaves it null. A reply has to find a pending request and match its id. The first terminal reply clears it, which gives the same protection against repeated replies that the flag gives now.

The id has to differ between requests for this to work. The obvious alternative is to keep id 2 and count how many replies are still owed, skipping that many after a new entry. That breaks easily: `DocentWork` passes messages to this state only while the phase is `TtsSynthesizing`, so a reply delivered during another phase never reaches it. The count would stay too high, the state would skip the reply it really needs, and the docent would wait for good. Comparing ids needs no such bookkeeping.

The id now comes from `nextSynthesis`, which computes `TTS_ID` plus the number of requests started so far times `TTS_ID_STEP`. The first request keeps id 2, the second gets 1002 and the third 2002. I use a step of 1,000 rather than 1 because the value 2 suggests that other users of the service hold small fixed ids of their own, and counting 3, 4, 5 could run into them. Whether the service keeps anything per request id, such as an output file, should be checked too, because ids no longer repeat.

With the same values under the new lines, the entry for index 0 stores id 2 and the entry for index 1 stores id 1002. The late reply with id 2 does not match 1002, so the phase is not touched and the pending request stays in place. The reply with id 1002 and "b.wav" then matches, and index 1 gets `DocentTts.Ready("b.wav")`. Both faults from the first example are gone.

The index is stored next to the id for a related case. `onMessage` receives the current phase as an argument, and that phase could already point at a new item when the reply is handled before the next `onEnter` runs. The id would then match although the item does not. `synthesizedTts` compares the two indexes and returns `DocentTts.Failed` when they differ. I considered ignoring such a reply, but if no further entry followed, the docent would be stuck. The existing policy is that a failure still advances the docent, and silence is better than the wrong text.

The order inside `onEnter` needs care. The pending request is stored before `ttsService.synthesize` is called, so even a reply delivered during that call finds its match. If the result is Busy, I clear the pending request and complete with `DocentTts.Failed`, which is the same outcome as today. Retrying a busy service would be a different feature, and it would need certainty about when the service becomes free again.

`completeSynthesis` currently takes a nullable `outputPath` together with a `failed` flag and turns them into a `DocentTts` itself. With the index check there would be a third input to the same decision, so I pass it the finished `DocentTts` instead. The Busy and failed paths hand over `DocentTts.Failed` directly, and only a completed event goes through `synthesizedTts`. A null or blank path still ends as a failure there. The choice between the arrived phase and `Moving` is not affected.

The constructor, `onEnter` and the parameters of `onMessage` keep their shape, so the construction in `AppProvider` and the calls from `DocentWork` compile as before. Some comments do become false, though: the file header describes a fixed id and the flag, and the remark about an item that can no longer be found mentions `synthesisCompleted`. In that case the phase still stays `TtsSynthesizing`, but the reason later replies are ignored is now that no request is pending.

A test should enter for one index, enter again for another, and deliver a completed reply with the first request's id. The phase must remain `TtsSynthesizing`, and the second request's reply must then supply its own path. Further cases should cover a repeated reply, a reply after an entry that found no item, a matching id with a different `playingIndex` giving `DocentTts.Failed`, and Busy still giving a failure. A single entry answered with id 2 must keep working. Any existing test that enters twice and replies with id 2 both times would have to take the id from the recorded request instead.

@@ -2,10 +2,11 @@
  * Requests speech synthesis for the current docent item when the phase is TtsSynthesizing, then
  * waits for the matching TTS service reply and moves the docent snapshot to its next phase.
  * onEnter reads the snapshot from the app store, looks up the item at playingIndex and starts
- * synthesis tagged with a fixed request id. onMessage filters replies by that id, and
- * completeSynthesis turns the result into a DocentTts value. It then writes either an arrived
- * phase or a Moving phase through the state writer. The synthesisCompleted flag is reset on every
- * entry, so only the first completed or failed reply takes effect.
+ * synthesis tagged with a request id of its own. onMessage lets through only the reply to that
+ * request, and completeSynthesis writes either an arrived phase or a Moving phase with the
+ * resulting DocentTts through the state writer. The pending request is dropped on every entry and
+ * on its first completed or failed reply, so late replies from an earlier entry and repeated
+ * replies take no effect.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent.state
 
@@ -30,24 +31,32 @@
     private val docentProcessor: DocentProcessor,
 ) {
     /**
-     * Holds whether a terminal reply has already been handled since the last onEnter, so repeated
-     * replies for the same request are dropped.
+     * The synthesis whose reply is still awaited. It is null when the last onEnter requested
+     * nothing or its terminal reply has already been handled; replies are dropped while it is null.
      */
-    private var synthesisCompleted: Boolean = false
+    private var pendingSynthesis: PendingSynthesis? = null
+
+    /**
+     * Counts the requests started so far, so that no two of them share a request id.
+     */
+    private var startedSynthesisCount: Int = 0
 
     fun onEnter() {
-        synthesisCompleted = false
+        // Whatever an earlier entry still waits for no longer concerns this one.
+        pendingSynthesis = null
         // If the docent snapshot is missing, the phase is not TtsSynthesizing, or there is no data
         // at playingIndex, no synthesis is requested at all.
         val state = currentStateOrNull() ?: return
         val phase = state.phaseState as? DocentPhaseState.TtsSynthesizing ?: return
         val docentData = docentProcessor.docentDataOrNull(state, phase.playingIndex) ?: return
-        // The request carries TTS_ID, which onTtsServiceMessage compares against, so replies
-        // carrying any other request id are ignored.
+        // The request is stored before the service is called, so even a reply that arrives during
+        // the call finds the request it belongs to.
+        val request = nextSynthesis(phase.playingIndex)
+        pendingSynthesis = request
         // A busy service takes no request and sends no reply, so the item goes on as on a failure.
-        if (ttsService.synthesize(docentData.tts, TTS_ID) == TtsSynthesizeResult.Busy) {
-            synthesisCompleted = true
-            completeSynthesis(state = state, phase = phase, outputPath = null, failed = true)
+        if (ttsService.synthesize(docentData.tts, request.requestId) == TtsSynthesizeResult.Busy) {
+            pendingSynthesis = null
+            completeSynthesis(state = state, phase = phase, tts = DocentTts.Failed)
         }
     }
 
@@ -68,56 +77,66 @@
         phase: DocentPhaseState.TtsSynthesizing,
         message: TtsServiceMessage,
     ) {
-        if (message.requestId != TTS_ID) return
-        if (synthesisCompleted) return
+        // Replies to someone else's request, to a request of an earlier entry and to a request
+        // that has already been answered all stop here.
+        val request = pendingSynthesis ?: return
+        if (message.requestId != request.requestId) return
 
         // Only the two terminal events are handled; any other TtsServiceEvent falls through the
         // when and leaves the phase unchanged.
         when (val event = message.event) {
             is TtsServiceEvent.SynthesizedCompleted -> {
-                // Marked before the phase is written, so a repeated SynthesizedCompleted for the
-                // same id does nothing.
-                synthesisCompleted = true
+                // Cleared before the phase is written, so a repeated SynthesizedCompleted for the
+                // same request does nothing.
+                pendingSynthesis = null
                 completeSynthesis(
                     state = state,
                     phase = phase,
-                    outputPath = event.outputPath,
-                    failed = false,
+                    tts = synthesizedTts(request, phase, event.outputPath),
                 )
             }
             is TtsServiceEvent.SynthesizedFailed -> {
                 // A failure still advances the docent; the item continues with DocentTts.Failed
                 // instead of stopping.
-                synthesisCompleted = true
+                pendingSynthesis = null
                 completeSynthesis(
                     state = state,
                     phase = phase,
-                    outputPath = null,
-                    failed = true,
+                    tts = DocentTts.Failed,
                 )
             }
         }
     }
 
+    /**
+     * Turns the output of a completed synthesis into the speech for the item of [phase].
+     */
+    private fun synthesizedTts(
+        request: PendingSynthesis,
+        phase: DocentPhaseState.TtsSynthesizing,
+        outputPath: String?,
+    ): DocentTts = when {
+        // The speech was made for another item. Going on without speech is better than playing the
+        // wrong text, and unlike dropping the reply it cannot leave the docent waiting.
+        request.playingIndex != phase.playingIndex -> DocentTts.Failed
+        // A completed event whose outputPath is null or blank is treated as a failure, the same
+        // as SynthesizedFailed.
+        outputPath.isNullOrBlank() -> DocentTts.Failed
+        else -> DocentTts.Ready(outputPath)
+    }
+
     private fun completeSynthesis(
         state: DocentSnapshot,
         phase: DocentPhaseState.TtsSynthesizing,
-        outputPath: String?,
-        failed: Boolean,
+        tts: DocentTts,
     ) {
-        val tts = when {
-            // A completed event whose outputPath is null or blank is treated as a failure, the
-            // same as SynthesizedFailed.
-            failed || outputPath.isNullOrBlank() -> DocentTts.Failed
-            else -> DocentTts.Ready(outputPath)
-        }
         // With CurrentLocation the processor builds the arrived phase at once; with MoveToLocation
         // the robot first enters Moving, carrying the tts result along for later.
         val nextPhase = when (state.locationOption) {
             DocentLocationOption.CurrentLocation -> {
                 // If the item can no longer be found, the method returns without writing, so the
-                // phase stays TtsSynthesizing while synthesisCompleted stays true and later
-                // replies are ignored.
+                // phase stays TtsSynthesizing with no pending request and later replies are
+                // ignored.
                 val docentData = docentProcessor.docentDataOrNull(state, phase.playingIndex)
                     ?: return
                 docentProcessor.arrivedPhase(
@@ -143,8 +162,26 @@
     private fun currentStateOrNull(): DocentSnapshot? =
         appStore.appSnapshotSf.value.docentSnapshotOrNull()
 
+    private fun nextSynthesis(playingIndex: Int): PendingSynthesis {
+        val requestId = TTS_ID + startedSynthesisCount * TTS_ID_STEP
+        startedSynthesisCount += 1
+        return PendingSynthesis(requestId = requestId, playingIndex = playingIndex)
+    }
+
+    /**
+     * A requested synthesis: the id its reply carries and the item it was requested for.
+     */
+    private data class PendingSynthesis(
+        val requestId: Int,
+        val playingIndex: Int,
+    )
+
     companion object {
-        // The same id is used for every synthesis this state starts.
+        // The id of the first synthesis this state starts.
         private const val TTS_ID: Int = 2
+
+        // The distance between the ids of two successive requests, wide enough to keep clear of
+        // small fixed ids used elsewhere.
+        private const val TTS_ID_STEP: Int = 1_000
     }
 }
